If the ruby ore block never gets registered, so its static holder is still null at common setup, the ore generation step crashes on the first matching biome. Setup should instead skip the ruby ore generation quietly and leave every biome unchanged.

The static `block` field starts as null and is only filled by Forge from the `sullys_mod:ruby_ore` registry name. `init` walks all biomes, and for the first one whose key matches the name list it builds an `OreFeatureConfig` from `block.func_176223_P()`. If the holder is still null at that point, because the block supplier failed or the registry name no longer matches, that call throws a NullPointerException. This happens during common setup, so the whole mod load fails over a worldgen decoration. The javadoc on the field already warns that reading it before registration gives null, but nothing acts on that.

I want to check the holder once, at the top of `init`, and return before the biome loop if it is null. Checking inside the loop per biome would also work, but the holder cannot change between iterations, so one early check is clearer. It also makes sure no biome is half-handled. I am not going to fall back to some other block state, such as plain stone, because an ore that places a vanilla block would be a silent and misleading substitute. Generating nothing is the honest result.

The field's javadoc says every use assumes the field is set. That stops being true for `init`, so I am rewording it. The item supplier in `initElements` still dereferences `block`. It stays as it is, because a supplier must hand back an item and there is no sensible one to build without the block.

Take a world with a jungle biome registered. When `block` is set, the jungle check sets `biomeCriteria`, and the feature is added with the ruby ore default state, count 15, in a 5–40 range, exactly as today. When `block` is null, the present code throws on `block.func_176223_P()` while building the jungle feature. With the early return, `init` adds nothing to jungle or any other biome and finishes normally. A test should pin down both outcomes: no exception and no added feature when the holder is null, and unchanged behaviour once it is set. The block test that reads `RubyOreBlock.block` is probably the natural place to add the registered case.

@@ -44,8 +44,9 @@
 @SullysModModElements.ModElement.Tag
 public class RubyOreBlock extends SullysModModElements.ModElement {
 	/**
-	 * Assigned null here and filled in by Forge from the registry name; every use below assumes it
-	 * is set, so reading it before registration gives null.
+	 * Assigned null here and filled in by Forge from the registry name; reading it before
+	 * registration gives null. The item supplier assumes it is set, while init checks it and adds
+	 * no ore generation at all as long as it is still null.
 	 */
 	@ObjectHolder("sullys_mod:ruby_ore")
 	public static final Block block = null;
@@ -81,6 +82,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// If the block never made it into the registry the holder stays null; skip ore generation
+		// for every biome instead of failing common setup on the first matching one.
+		if (block == null)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Set by any one of the seven name checks below; a biome matching none is skipped.
 			// Names without a namespace resolve to the minecraft namespace, so a modded biome with
